Upload replies that contain non-ASCII text come back garbled. The uploader rebuilds the server's reply by turning every single byte into a character. Any multi-byte character, such as a Chinese `errmsg`, becomes a run of unrelated Latin-1 characters before the JSON is parsed, so callers receive a corrupted message. The multipart part header also depends on the platform's default encoding, even though it declares utf-8.

The wanted behaviour:
- Decode the reply in the charset the server declares, or in utf-8 when it declares none.
- Encode the part header to match its declared charset.
- Leave everything else about the upload as it is.

Today, once the status is 200, `uploadTo` reads the body with a loop that calls `input.read()` and appends `(char) ss` to a `StringBuffer`. `read()` returns one byte as a value from 0 to 255, so each byte becomes the character with that code point. That is only correct for ASCII. For UTF-8 text, every character outside ASCII is spread over two to four bytes, and each of those bytes becomes its own bogus character.

The sample reply in the `parseResponse` javadoc happens to be pure ASCII (`"errmsg":"Success"`), which is probably why this has gone unnoticed. The comments in the class are Chinese, though, and a server answering a Chinese client may well put Chinese text in `errmsg`. Take the message 成功, encoded as UTF-8 bytes E6 88 90 E5 8A 9F. The present loop produces six characters: 'æ', U+0088, U+0090, 'å', U+008A, U+009F. `JSONObject` parses that without complaint, because it is still valid JSON, and `setMessage` stores the mojibake. Nothing fails loudly; the caller just receives a wrong string. The four threads in the app that call `upload(file)` and take the returned `ItemInfo` would probably surface that message.

The fix is to stop decoding byte by byte. I want to collect the raw bytes first, then decode them all at once with a real charset. A `ByteArrayOutputStream` filled through a 1024-byte buffer does the collecting. This mirrors the chunked copy the method already uses for the file, and it is also less wasteful than one `read()` call per byte. After that, `new String(bytes, name)` does the decoding. It throws `UnsupportedEncodingException`, an `IOException`, so the existing `catch (IOException e)` already covers it and the method's failure contract of returning null is unchanged.

Which charset to decode with is the real question. One option is to hard-code the class's `charset` field, "utf-8", since that is what the request declares. But the response carries its own `Content-Type`, and a server that says `application/json;charset=GBK` should be believed. So I read `conn.getContentType()` and look for a `charset` parameter. I use utf-8 only when the header is missing, names no charset, or names one the runtime does not know.

I considered wrapping the stream in an `InputStreamReader`. That still needs the charset name up front, and the same header lookup. The byte buffer plus a single decode keeps the reading loop independent of the charset decision, which reads more plainly here.

The header parsing goes in a small private helper that takes the raw `Content-Type` value, which may be null. It splits the value on ';', skips the first element (the media type itself), and checks each remaining parameter for a name equal to "charset", ignoring case and surrounding whitespace. If the value is wrapped in double quotes it strips them, since HTTP allows a quoted parameter value. Then it asks `java.nio.charset.Charset.isSupported` whether the name is usable.

`isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` there and treat an illegal name like an absent one. An empty name is filtered out before the call. The helper returns the name as written rather than a canonical form, because `new String(byte[], String)` accepts any supported alias.

I am adding a new import, `java.nio.charset.Charset`. It does not clash with the field called `charset`, since one is a type and the other a field, and Java keeps those namespaces apart. `java.io.ByteArrayOutputStream` is the second new import.

The same loop also never closed the response stream. Since I am rewriting the read anyway, I put `input.close()` in a `finally` around the new loop. I am not reworking the rest of the method's resource handling; that is a separate concern.

The request side has the mirror-image weakness. The part header, including `filename="..."`, is turned into bytes with `sb.toString().getBytes()`, which uses the platform default charset. Meanwhile the part's `Content-Type` line and the `Charset` request header both announce `charset`. A file whose name contains Chinese characters is therefore encoded in whatever the default happens to be, not necessarily in what the request claims.

Switching that one call to `getBytes(charset)` makes the header bytes agree with the declaration. On Android the default is UTF-8, so in practice the bytes on the wire stay identical and nothing the server relies on shifts. The boundary lines and CRLFs are pure ASCII, so their `getBytes()` calls can stay as they are. `getBytes(String)` also throws `UnsupportedEncodingException`, again caught by the existing handler.

Some comments go stale with this. The file's opening comment says the method "reads the body only on HTTP 200, and passes it to parseResponse". It should now also say how the body is decoded and that the header is written in utf-8. The javadoc on the `charset` field says it is sent in the `Charset` header and the part's `Content-Type`. It now also serves as the header encoding and as the fallback for decoding the reply, so I update it to say so.

Edge cases first. A 200 reply with an empty body gives an empty byte array, which decodes to "". `new JSONObject("")` then throws `JSONException` and the result is null, exactly as today. Next, a header like `application/json; Charset="UTF-8"` yields "UTF-8". A header like `text/plain;charset=` yields the fallback. `application/json;charset=x-nonsense` is unsupported and falls back to utf-8, so the decode still succeeds rather than erroring.

A parameter without '=' is skipped. When several charset parameters appear, the first one decides; I stop at it whether or not it is usable, since a malformed header does not deserve a second guess. An ASCII-only reply, like the sample in the javadoc, decodes to the same string under any ASCII-compatible charset. Its parsed `ItemInfo` is therefore the same as now: timestamp "2015030923054665", message "Success", image id "1a431374a9094398a6ab3e32a5d73242", status code 0.

Worked through, the 成功 reply now decodes to the two characters 成 and 功 when the server sends `charset=utf-8` or no charset at all. The same two characters sent as GBK bytes B3 C9 B9 A6 (not the same bytes as the UTF-8 above) decode correctly when the header says GBK. The old loop would have produced six Latin-1 characters for the UTF-8 bytes and four for the GBK bytes.

Public signatures do not move. `upload(File)` and `uploadTo(File, String)` keep their parameters and return type, and every existing call still compiles and receives an `ItemInfo` or null under the same conditions. The only observable difference is that non-ASCII text in the reply now arrives intact. Logging keeps its "response code:", "request success" and "result : " messages.

A test should pin down the decoding: a stub server returning a UTF-8 body with a Chinese `errmsg` and no charset, the same with `charset=GBK` and GBK bytes, and one with an unknown charset name. It should assert `getMessage()` in each case. The header helper is worth testing directly with quoted, upper-case, empty and missing values.

@@ -1,13 +1,16 @@
 /*
  * Uploads one file as a multipart/form-data POST and turns the server's JSON reply into an
  * ItemInfo. uploadTo writes a single part named "img" that holds the file's bytes between boundary
- * lines, reads the body only on HTTP 200, and passes it to parseResponse. A null result means no
- * file, a non-200 status, an I/O or URL error, or unparseable JSON.
+ * lines, with the part header encoded in utf-8. It reads the body only on HTTP 200, decodes it in
+ * the charset named by the response's Content-Type (utf-8 when none usable is named), and passes
+ * it to parseResponse. A null result means no file, a non-200 status, an I/O or URL error, or
+ * unparseable JSON.
  */
 package com.talrivel.survey.c.android.tianan.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 	//各种常数定义
 	private final int timeout = 60 * 1000; //超时控制
 	/**
-	 * Sent both in the Charset request header and in the file part's Content-Type.
+	 * Sent both in the Charset request header and in the file part's Content-Type, used to encode
+	 * the part header, and used to decode the reply when the server names no usable charset.
 	 */
 	private final String charset = "utf-8"; //设置编码
 
@@ -90,7 +95,7 @@
 				sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"" + end);
 				sb.append("Content-Type: application/octet-stream; charset=" + charset + end);
 				sb.append(end);
-				dos.write(sb.toString().getBytes());
+				dos.write(sb.toString().getBytes(charset));
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
@@ -114,13 +119,21 @@
 					Log.e("TAG", "request success");
 
 					InputStream input = conn.getInputStream();
-					StringBuffer roSBuffer = new StringBuffer();
-					int ss;
-					while ((ss = input.read()) != -1) {
-						roSBuffer.append((char) ss);
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					try {
+						byte[] buffer = new byte[1024];
+						int count;
+						// Collects the raw bytes first; turning each byte into a char on its own
+						// splits every multi-byte character.
+						while ((count = input.read(buffer)) != -1) {
+							body.write(buffer, 0, count);
+						}
 					}
-
-					String responseInfo = roSBuffer.toString();
+					finally {
+						input.close();
+					}
+
+					String responseInfo = new String(body.toByteArray(), responseCharset(conn.getContentType()));
 					Log.e("TAG", "result : " + responseInfo);
 					result = parseResponse(responseInfo);
 				}
@@ -137,6 +150,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 取得响应内容的编码
+	 * Reads the charset parameter of the response's Content-Type header, for example
+	 * "application/json;charset=UTF-8". When the header is missing, names no charset, or names
+	 * one this runtime does not support, the class charset is used instead.
+	 *
+	 * @param contentType 响应头Content-Type的值，可以为null
+	 * @return 用来解码响应内容的编码名
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return charset;
+		}
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return charset;
+		}
+
+		return charset;
 	}
 
 	/**
